MyLog.v(tag, msg, throwable) is meant to log at verbose level, but it goes through the same Logger call as e(tag, throwable). A verbose diagnostic that carries an exception is therefore written at error level. It should stay at verbose, like v(tag, throwable).

Every other verbose overload forwards to a verbose Logger call. v(tag, t) and its aliases go to Logger.logVerboseThrowable. The three-argument verbose form is different: it joins tag and message and hands the result to Logger.logThrowable. That is the call e(tag, t) and logThrowable(tag, t) use, so the entry lands at error level. The comment beside it admits the level is "whatever level logThrowable uses." The effect is that a call site passing an exception to v for low-priority tracing produces an error entry. Those entries are indistinguishable from real errors and are not filtered out when verbose output is turned down.

Logger probably offers no verbose call that takes tag, message and throwable separately. Nothing of that shape is called anywhere in the facade, and I won't invent one. The error form already shows the workaround: join tag and message and pass the result as the tag argument of a (tag, Throwable) Logger call. Applying the same workaround to verbose means calling Logger.logVerboseThrowable(join(tag, msg), t). The message survives, the stack trace is still logged, and the level matches the rest of the verbose family. Turning the throwable into text and calling logVerboseTagged was the other option, but it would lose whatever formatting Logger gives throwables.

Take v("Net", "timeout", ex). Today that reaches Logger.logThrowable("Net: timeout", ex), the same Logger call as e("Net: timeout", ex). Afterwards it reaches Logger.logVerboseThrowable("Net: timeout", ex), the same call as v("Net: timeout", ex). The join itself is unchanged, so the text of the entry is the same as before and only the level moves. Nothing outside this overload is affected. The verboseThrowable, vThrowable and logVerboseThrowable aliases already call Logger directly with their own arguments.

The comment on e(tag, msg, t) says both levels reach one Logger call. That stops being true, so I reword it to say only that error uses the same join as verbose. A test should spy on Logger. It should check that v(tag, msg, t) reaches logVerboseThrowable with the joined tag and never reaches logThrowable. It should also check that e(tag, msg, t) still reaches logThrowable.

@@ -38,9 +38,9 @@
     }
 
     public static void v(String tag, String msg, Throwable t) {
-        // Verbose with a message and throwable goes through Logger.logThrowable, not a verbose
-        // call, so it is written at whatever level logThrowable uses.
-        Logger.logThrowable(join(tag, msg), t);
+        // Logger has no verbose tagged-throwable call, so tag and message are joined and passed as
+        // the tag of the verbose throwable call; the entry stays at verbose level, as v(tag, t) does.
+        Logger.logVerboseThrowable(join(tag, msg), t);
     }
 
     public static void verbose(String msg) {
@@ -195,8 +195,8 @@
     }
 
     public static void e(String tag, String msg, Throwable t) {
-        // Same join as the verbose form, so both levels reach one Logger call with one combined
-        // string.
+        // Logger has no error tagged-throwable call either, so tag and message are joined the
+        // same way as the verbose form and passed to the error-level throwable call.
         Logger.logThrowable(join(tag, msg), t);
     }
 
